Releasing back on the loader closes it and forwards a back press to the Activity 200 ms later. If the Activity is finishing, destroyed or has saved its state by then, that late forward can crash the app. The late press should be dropped safely.

When back is released, the key listener dismisses the dialog and posts a NavListActionRunnable on the main looper with a 200 ms delay. That runnable ends up in runPostedAction, which calls pressBack, and pressBack calls activity.onBackPressed() with no checks. In those 200 ms the user may have left the screen, the Activity may be finishing, or a rotation or backgrounding may have saved its instance state. On a fragment-based Activity, onBackPressed then probably pops the fragment back stack, which throws IllegalStateException after onSaveInstanceState. Because the runnable is posted on the main looper, that exception crashes the app, even though the user did nothing wrong.

I want to handle this where the forward actually happens, in pressBack, and not in the key listener. The listener only knows the state at the moment of the key press. What matters is the state 200 ms later, when the runnable runs. pressBackOf goes through the same method, so both entry points get the same protection. First, if activity.isFinishing() or activity.isDestroyed() is true, the press has no screen left to act on, so it is skipped. Second, a try/catch around onBackPressed catches IllegalStateException. That covers an Activity that is still alive but has already saved its state. In that case the press is dropped with a warning through android.util.Log.w. I write Log fully qualified, as the file already does with android.graphics.Color, so no import is needed. I do not catch broader exceptions, because those would hide real bugs in the Activity's back handling.

Here are two examples. If the user releases back and the Activity stays in the foreground, nothing changes: onBackPressed runs as before. If the user releases back and the Activity finishes within the 200 ms, today onBackPressed runs on a finishing Activity and may throw. With the guard, pressBack returns without calling it. The header comment says both methods always forward to onBackPressed, so it needs updating to describe these exceptions.

A test should drive runPostedAction with a finished Activity and check that onBackPressed is not called. It should also use an Activity whose onBackPressed throws IllegalStateException and check that the call returns normally.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, transparent, non-cancelable dialog showing custom_loader. Releasing the back key
  * dismisses it and, 200 ms later on the main looper, runs a NavListActionRunnable built for this
- * loader. pressBack and runPostedAction both forward to the owning Activity's onBackPressed.
+ * loader. pressBack and runPostedAction both forward to the owning Activity's onBackPressed,
+ * unless the Activity is finishing or destroyed by then; an IllegalStateException thrown by a
+ * back press that arrives after the Activity saved its state is logged and the press is dropped.
  */
 package net.cyritro.utils.views;
 
@@ -39,7 +41,18 @@
     }
 
     private void pressBack() {
-        activity.onBackPressed();
+        // The forward usually runs 200 ms after the dialog closed, so the Activity may have gone
+        // away in the meantime; a late back press must not crash the app.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            // Thrown when the back stack is touched after onSaveInstanceState; dropping the press
+            // leaves the screen as the user last saw it.
+            android.util.Log.w("Loader", "Dropped back press forwarded after loader closed", e);
+        }
     }
 
     @Override
